The cache manager only drops a cached context when a periodic registry poll sees a new version, and the poll runs at most once per interval (three minutes by default). A caller that knows a context has changed, or wants a clean pool (after an administrative change, or between tests), has no way to evict it: it must wait for the next poll and a version bump. Callers should be able to discard one named context, or every context, on demand. Holders of the old maps should see them as stale, just as after a version change, and the next lookup should rebuild them.

Today the only path that takes a map out of the pool is the loop at the end of checkCacheVersions. For each pooled InternalMap whose registry version differs, it calls setStale() on the shared map so ExternalMap holders refetch it, then calls cache.remove on the map's context so the next getInternalMap misses and builds a fresh one. checkCacheVersions is private and only runs when isTimedOut lets a thread through and builder.getVersion() returns a value different from the stored version. So eviction is tied to both the poll interval and a registry-wide version change, and nothing public can trigger it.

I want two public operations: one that discards a single context by name and one that discards everything in the pool. Both must do exactly what a detected version change does, meaning the map is marked stale and its entry removed. Otherwise holders of the old map keep using it, or the pool keeps serving it. Removing the entry without setStale would leave ExternalMap holders on an orphaned map. Calling setStale without removing the entry would have getInternalMap hand the stale map straight back.

Because the pair of steps must stay identical in all three places, I pull it into a private helper, discard, that takes an InternalMap, calls setStale() and removes imap.context from the cache. The version-check loop then calls discard(internalArray[i]) instead of repeating the two lines. The comment above that loop still holds, since it describes the same two effects. I keep removal by context because that is the key the existing loop already passes to cache.remove. It is probably the same string callers use as the lookup name.

An obvious alternative is to reset nextPollTime to Long.MIN_VALUE so the next lookup polls. That does not help here, because a forced poll still evicts nothing when the registry version has not moved, and the need is eviction when the caller knows better than the registry. Exposing checkCacheVersions is also wrong for the same reason. It compares versions and does not evict unconditionally.

For a single name, invalidate looks the map up with cache.get(name). If it is absent it returns false and does nothing. Otherwise it discards it and returns true. For the whole pool, invalidateAll snapshots the pool with copyTo into a HashMap, the same way checkCacheVersions does, so removing entries while iterating does not disturb the iteration. It then discards every value and returns the count. The stored version field is left alone. Invalidation is not a registry change, and resetting the version would make the next poll run a full version comparison for nothing.

Concurrency edge cases: a build already in flight in fetchOnCacheMiss is not cancelled. Its thread and any waiters still put the result into the pool when it finishes. That matches how checkCacheVersions behaves today with respect to in-flight builds, and I document it instead of adding a generation scheme. A concurrent getInternalMap may return the map just before it is discarded. The caller then holds a map that is already stale, which ExternalMap handles by refetching. contextRequests is untouched, so invalidation never strands a waiter.

Example: the pool holds "a" and "b", and the registry version is unchanged. Today a lookup of "a" right after an out-of-band change returns the old map with lastRequestService set to CACHE_HIT, and keeps doing so indefinitely, because a poll with an unchanged version evicts nothing. With the new lines, invalidate("a") returns true and marks the old map stale. The next getInternalMap("a") misses, goes through fetchOnCacheMiss with lastRequestService set to REQUEST, and pools the rebuilt map. invalidate("c") returns false and changes nothing. invalidateAll() on that pool returns 2 and leaves it empty.

Tests should pin down these points. invalidate of a pooled name marks the old map stale and makes the next lookup build rather than hit. invalidate of an unknown name returns false. invalidateAll returns the pool size and empties it. A version mismatch found by the poll still marks and evicts exactly the mismatched maps. Existing callers such as ExternalMap, which go through getInstance() and getInternalMap, see no change unless they call the new methods.

@@ -15,6 +15,9 @@
  * A manager class for an enlisted root and its children. Moreover
  * it will resolve new request
  * if the desired cache is not already in its pool.
+ * Cached contexts are discarded when the registry version changes,
+ * or on demand through invalidate and invalidateAll; either way the
+ * discarded maps are marked stale and rebuilt on the next lookup.
  * 
  */
 
@@ -297,12 +300,21 @@
             // The shared InternalMap is marked stale, so ExternalMap holders refetch it. Its entry
             // is removed, so the next lookup builds a new one.
             if(versions[i] != internalArray[i].version){
-                internalArray[i].setStale();
-                cache.remove(internalArray[i].context);
-            }
-        }
-    }
-
+                discard(internalArray[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Mark an InternalMap stale and drop its entry from the pool, so ExternalMap
+     * holders refetch it and the next lookup builds a new one
+     * @param imap the InternalMap to discard
+     */
+    private void discard(InternalMap imap) {
+        imap.setStale();
+        cache.remove(imap.context);
+    }
 
     /**
      * get the Provided Cached InternalMap specified from the pool after having
@@ -434,6 +446,39 @@
         // Waiters get the same map, or the same rethrown exception, as the building thread.
         return request.waitForResult();
     }
+
+    /**
+     * Discard one context from the pool without waiting for a registry
+     * version change. A build already running for the context is not
+     * cancelled and stores its result when it finishes.
+     * @param name the context name
+     * @return true if the context was in the pool
+     */
+    public boolean invalidate(String name) {
+        InternalMap map = (InternalMap) cache.get(name);
+        if (map == null) {
+            return false;
+        }
+        discard(map);
+        return true;
+    }
+
+    /**
+     * Discard every context in the pool without waiting for a registry
+     * version change. The registry version seen so far is kept.
+     * @return the number of contexts discarded
+     */
+    public int invalidateAll() {
+        Map internalMaps = new HashMap(cache.size());
+        cache.copyTo(internalMaps);
+        Iterator iter = internalMaps.values().iterator();
+        int count = 0;
+        while (iter.hasNext()) {
+            discard((InternalMap) iter.next());
+            count++;
+        }
+        return count;
+    }
     
     private static final void info( String message, String args[], Throwable th ) {
         EventLog.log(EventLog.INFO, message, args, th);
